The colour popup gives no sign of which colour is currently chosen. All ten swatches look the same before and after a tap, and the popup stays open after a pick. Someone picking a pen colour can't see what is active or confirm that the tap registered.

The chosen swatch should be visibly marked while the popup is open. The mark should move when another swatch is tapped. The owning screen should also be able to mark the colour already in use, for example when it first sets up the palette.

What the callback receives must stay exactly as it is today.

Today the popup inflates its layout and looks up ten swatch views one by one, each into its own field. It paints each with the resolved value of a matching colour resource and registers itself as the click listener on each. onClick is a ten-way switch on the view ID that forwards the matching colour resource ID to IColorCall.colorValue. Nothing records which swatch was tapped, and no swatch is ever drawn differently from the others. Because the popup stays open after a pick, the user gets no feedback at all. They also have no way to tell which colour the pen is currently using.

The cause is structural as much as missing behaviour. The pairing between a swatch view and its colour resource is written out three times: once in the findViewById calls, once in the setBackgroundColor calls and once in the switch. To mark a selection, I need to go from a tapped view to its position in the palette, and from a colour resource back to its swatch. With ten unrelated fields and a switch, each of those lookups would become another ten-way ladder, and every repaint would repeat the background calls.

So I replace the ten fields with two parallel static tables, SWATCH_IDS for the view IDs and COLOR_IDS for the colour resources, in the same palette order. An ImageView array holds the inflated swatches. A single integer, mSelectedIndex, records which swatch is marked, and -1 means none. The ten fields are private and no other code touches them. Callers only construct the popup and call showPopView, dismissPop and isShow, so dropping the fields is safe.

initPop becomes a loop. It looks up each swatch by its ID, registers the listener, and then calls one repaint routine, refreshSwatches. That routine paints every unmarked swatch exactly as today, with setBackgroundColor and the resolved colour from getColorValueById. It paints the marked swatch with a GradientDrawable that is filled with the same colour and framed by a stroke. Since the index starts at -1, a freshly constructed popup looks identical to the current one until something selects a colour. I also set the view's selected state on each pass, so a layout that uses state drawables, and accessibility services, can see which swatch is selected.

I considered two cheaper markers that the code itself suggests. One is to rely only on setSelected and let the layout draw the state. The layout's drawables are resources I would still have to check, and the code overwrites the background with a plain colour anyway, so a state-based background in the layout would probably be lost. The other is to dim the unselected swatches with alpha. That changes how nine of the ten colours look, which defeats the point of the swatches showing the exact colour the callback receives. A stroke around the filled colour keeps the fill true and adds only a frame.

The stroke colour has to stand out against the swatch it frames. A fixed black frame disappears on the black swatch, and a fixed white one disappears on the white swatch. contrastColor therefore computes a weighted brightness of the resolved colour, 299 red, 587 green and 114 blue over 1000, and picks black at 128 or above and white below. For an opaque white, 0xFFFFFFFF, the brightness is 255, so the frame is black. For an opaque black, 0xFF000000, it is 0, so the frame is white. Mid-range colours fall on whichever side their brightness puts them.

The stroke width is given in density-independent units through SELECTED_STROKE_DP, set to 2, and converted with the display density. On a density of 2.0 that gives 4 pixels. On 0.75 it gives Math.round(1.5), which is 2. A Math.max with 1 keeps the frame from vanishing on an unusually small density. I use setBackgroundDrawable rather than the newer setBackground so the code stays callable on the same older API levels as the rest of the file. The file already relies on the deprecated single-argument getColor, so this matches its level.

onClick shrinks to a lookup of the tapped view's ID in SWATCH_IDS. If the ID is not there, the method returns without doing anything, which matches today's default branch that only breaks. Otherwise it moves the mark to that index, repaints, and calls iColorCall.colorValue with COLOR_IDS at that index. For a tap on the red swatch today, the callback receives R.color.solid_red and the swatches look unchanged. With the new code the callback receives the same R.color.solid_red, and the red swatch gains a frame while any previously framed swatch goes back to a plain fill. I mark before calling back, so if the receiver reads the selection during the callback, it already sees the new colour.

For the owning screen I add setSelectedColor, which takes a colour resource ID. It takes a resource ID rather than a resolved colour because that is the currency the callback already uses, so whatever the receiver stored from colorValue can be handed straight back. It marks the matching swatch without calling the callback, since syncing the display is not a user pick. A resource outside the palette, including 0, clears the mark rather than throwing. That keeps a screen whose pen colour came from elsewhere from crashing the palette. A matching getSelectedColor returns the marked resource, or 0 when nothing is marked.

Both lookups use one small indexOf helper over an int array, shared by the view-ID and colour-resource paths. Holding the ID tables as static finals does not need the R constants to be compile-time constants, although the existing switch's case labels do. So the tables add no requirement on that front.

Several things stay as they are. Tapping the already-marked swatch still reports its colour again, just as today; the repaint is harmless. The popup still stays open after a pick, and onClick's comment now says so alongside the new framing. showPopView, dismissPop, isShow and the dismiss listener are untouched, so the existing call pattern of constructing the popup, then calling showPopView and dismissPop or checking isShow, keeps working as before. getColorValueById keeps its public signature. The class header comment has to change because it describes painting and click handling that now also track a mark, and the comment above the swatch painting needs to mention the frame.

One edge case is repainting before the views exist. refreshSwatches runs from initPop only after the loop has filled the array, and setSelectedColor can only be called after the constructor, which runs initPop. So the array is always populated when it is read. The activity's resources are used exactly as getColorValueById already uses them, so lifetime is no different from today.

A test should pin down a few points. A new popup has no framed swatch and getSelectedColor returns 0. Clicking each swatch reports the same resource ID as the old switch did, for all ten positions, which guards the parallel tables against being out of order. After a click, exactly one swatch is selected and it is the tapped one. setSelectedColor with a palette colour marks it without invoking the callback, and with an unknown ID it clears the mark. Clicking a view whose ID is not in the palette neither reports nor moves the mark. contrastColor should return black for white and white for black.

@@ -2,7 +2,8 @@
  * Shows a palette of ten colour swatches in a popup placed just above an anchor view and reports
  * each tap to an IColorCall. initPop, run from the constructor, paints each swatch with its colour
  * resource and registers this object as the click listener. onClick then passes the tapped
- * swatch's colour resource ID, not the resolved colour, to the callback. The isShow flag, kept in
+ * swatch's colour resource ID, not the resolved colour, to the callback, and frames that swatch as
+ * the selected one. setSelectedColor frames a swatch without reporting it. The isShow flag, kept in
  * step by the dismiss listener, stops showPopView from showing the popup twice.
  */
 package com.drabefen.fastmeeting.view;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -24,16 +26,21 @@
 	public PopupWindow mPopupWindow;
 	private View popupView;
 
-	private ImageView mColorWhite;
-	private ImageView mColorBlack;
-	private ImageView mColorRed;
-	private ImageView mColorOrange;
-	private ImageView mColorYellow;
-	private ImageView mColorBlue;
-	private ImageView mColorPink;
-	private ImageView mColorLightblue;
-	private ImageView mColorPurple;
-	private ImageView mColorGreen;
+	/**
+	 * Swatch view IDs in palette order; COLOR_IDS holds the colour resource of each at the same index.
+	 */
+	private static final int[] SWATCH_IDS = { R.id.color_white, R.id.color_black, R.id.color_red,
+			R.id.color_orange, R.id.color_yellow, R.id.color_blue, R.id.color_pink, R.id.color_lightblue,
+			R.id.color_purple, R.id.color_green };
+	private static final int[] COLOR_IDS = { R.color.solid_white, R.color.solid_black, R.color.solid_red,
+			R.color.solid_orange, R.color.solid_yellow, R.color.solid_blue, R.color.solid_pink,
+			R.color.solid_lightblue, R.color.solid_purple, R.color.solid_green };
+	/** Width of the frame around the selected swatch, in density-independent pixels. */
+	private static final int SELECTED_STROKE_DP = 2;
+
+	private final ImageView[] mSwatches = new ImageView[SWATCH_IDS.length];
+	/** Index into SWATCH_IDS of the framed swatch, or -1 when none is framed. */
+	private int mSelectedIndex = -1;
 
 	private IColorCall iColorCall;
 	private Activity activity;
@@ -53,38 +60,13 @@
 		popupView = activity.getLayoutInflater().inflate(R.layout.view_color_popup, null);
 		popupView.setBackgroundResource(R.drawable.wb_popover_color);
 
-		mColorWhite = (ImageView) popupView.findViewById(R.id.color_white);
-		mColorBlack = (ImageView) popupView.findViewById(R.id.color_black);
-		mColorRed = (ImageView) popupView.findViewById(R.id.color_red);
-		mColorOrange = (ImageView) popupView.findViewById(R.id.color_orange);
-		mColorYellow = (ImageView) popupView.findViewById(R.id.color_yellow);
-		mColorBlue = (ImageView) popupView.findViewById(R.id.color_blue);
-		mColorPink = (ImageView) popupView.findViewById(R.id.color_pink);
-        mColorLightblue = (ImageView) popupView.findViewById(R.id.color_lightblue);
-        mColorPurple = (ImageView) popupView.findViewById(R.id.color_purple);
-        mColorGreen = (ImageView) popupView.findViewById(R.id.color_green);
+		for (int i = 0; i < SWATCH_IDS.length; i++) {
+			mSwatches[i] = (ImageView) popupView.findViewById(SWATCH_IDS[i]);
+			mSwatches[i].setOnClickListener(this);
+		}
 		// Swatch backgrounds use the resolved colours of the same resources onClick reports, so
-		// each swatch shows the colour the callback receives.
-		mColorWhite.setBackgroundColor(getColorValueById(R.color.solid_white));
-		mColorBlack.setBackgroundColor(getColorValueById(R.color.solid_black));
-		mColorOrange.setBackgroundColor(getColorValueById(R.color.solid_orange));
-		mColorRed.setBackgroundColor(getColorValueById(R.color.solid_red));
-		mColorYellow.setBackgroundColor(getColorValueById(R.color.solid_yellow));
-		mColorBlue.setBackgroundColor(getColorValueById(R.color.solid_blue));
-		mColorPink.setBackgroundColor(getColorValueById(R.color.solid_pink));
-		mColorLightblue.setBackgroundColor(getColorValueById(R.color.solid_lightblue));
-		mColorPurple.setBackgroundColor(getColorValueById(R.color.solid_purple));
-		mColorGreen.setBackgroundColor(getColorValueById(R.color.solid_green));
-		mColorWhite.setOnClickListener(this);
-		mColorBlack.setOnClickListener(this);
-		mColorRed.setOnClickListener(this);
-		mColorOrange.setOnClickListener(this);
-		mColorBlue.setOnClickListener(this);
-		mColorYellow.setOnClickListener(this);
-		mColorPink.setOnClickListener(this);
-		mColorLightblue.setOnClickListener(this);
-		mColorPurple.setOnClickListener(this);
-		mColorGreen.setOnClickListener(this);
+		// each swatch shows the colour the callback receives; the selected one also gets a frame.
+		refreshSwatches();
 		mPopupWindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 		mPopupWindow.setTouchable(true);
@@ -106,6 +88,55 @@
 	 */
 	public int getColorValueById(int resouceId) {
 		return activity.getResources().getColor(resouceId);
+	}
+
+	/**
+	 * Frames the swatch whose colour resource is colorResId, for example the pen colour already in
+	 * use, without reporting it to the callback. A resource outside the palette clears the frame.
+	 */
+	public void setSelectedColor(int colorResId) {
+		mSelectedIndex = indexOf(COLOR_IDS, colorResId);
+		refreshSwatches();
+	}
+
+	/**
+	 * Returns the colour resource of the framed swatch, or 0 when none is framed.
+	 */
+	public int getSelectedColor() {
+		return mSelectedIndex < 0 ? 0 : COLOR_IDS[mSelectedIndex];
+	}
+
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void refreshSwatches() {
+		float density = activity.getResources().getDisplayMetrics().density;
+		for (int i = 0; i < mSwatches.length; i++) {
+			int color = getColorValueById(COLOR_IDS[i]);
+			if (i == mSelectedIndex) {
+				GradientDrawable frame = new GradientDrawable();
+				frame.setColor(color);
+				frame.setStroke(Math.max(1, Math.round(SELECTED_STROKE_DP * density)), contrastColor(color));
+				mSwatches[i].setBackgroundDrawable(frame);
+			} else {
+				mSwatches[i].setBackgroundColor(color);
+			}
+			mSwatches[i].setSelected(i == mSelectedIndex);
+		}
+	}
+
+	/**
+	 * Black for light colours and white for dark ones, so the frame shows on every swatch.
+	 */
+	private static int contrastColor(int color) {
+		int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return luma >= 128 ? Color.BLACK : Color.WHITE;
 	}
 
 	/**
@@ -134,43 +165,14 @@
 	@Override
 	public void onClick(View v) {
 		// Reports the resource ID, so the receiver must resolve it to a colour itself, and taps on
-		// any other view fall through the default case. The popup stays open after a pick.
-		switch (v.getId()) {
-		case R.id.color_white:
-			iColorCall.colorValue(R.color.solid_white);
-			break;
-		case R.id.color_black:
-			iColorCall.colorValue(R.color.solid_black);
-			break;
-		case R.id.color_red:
-			iColorCall.colorValue(R.color.solid_red);
-			break;
-		case R.id.color_orange:
-			iColorCall.colorValue(R.color.solid_orange);
-			break;
-		case R.id.color_yellow:
-			iColorCall.colorValue(R.color.solid_yellow);
-			break;
-		case R.id.color_blue:
-			iColorCall.colorValue(R.color.solid_blue);
-			break;
-		case R.id.color_pink:
-			iColorCall.colorValue(R.color.solid_pink);
-			break;
-		case R.id.color_lightblue:
-            iColorCall.colorValue(R.color.solid_lightblue);
-            break;
-		case R.id.color_purple:
-            iColorCall.colorValue(R.color.solid_purple);
-            break;
-		case R.id.color_green:
-            iColorCall.colorValue(R.color.solid_green);
-            break;
-
-		default:
-			break;
+		// any other view are ignored. The popup stays open after a pick, with the tapped swatch framed.
+		int index = indexOf(SWATCH_IDS, v.getId());
+		if (index < 0) {
+			return;
 		}
-
+		mSelectedIndex = index;
+		refreshSwatches();
+		iColorCall.colorValue(COLOR_IDS[index]);
 	}
 
 	public void dismissPop() {
